Resending one receiver currently gives the caller nothing back. The call returns null whether one start message was queued or none at all, for example when no sender is available. The caller should get a short summary instead: the receiver id, the campaign id and how many start messages were queued. That lets it confirm the resend actually went out.

Today `logical` calls `handBuildLogical` and then returns null, and its comment says so. All the useful outcome of the work is lost. `handBuildLogical` loads the receiver record, asks `bulkEmailHandler.findSender` for senders for a quantity of 1, and resets the receiver to INIT. It hands the receiver to `mailReceiver`, and `startConsumer` then queues one message per sender. If `findSender` comes back with an empty list, the loop in `startConsumer` queues nothing. The call still ends normally with null, so a caller cannot tell a real resend from one that queued no start message.

The fix is for `handBuildLogical` to build a small result at its end and for `logical` to return it. I use a `Map<String, Object>` with three keys. "id" holds the receiver record's id, "emailMarketingId" holds the campaign id taken from the loaded record, and "queued" holds `senders.size()`. The count is exact because `startConsumer` calls `eppFeign.sendMessage` exactly once per sender, so the map is only built after every one of those calls has been made. I considered returning the `senders` list itself. That would expose configuration objects the caller has no business with, and it would not carry the campaign id, which the request does not hold. A plain map also needs no new type, and `logical` already returns `Object`.

Every failing check still throws before the result is built. That covers the blank id, the missing record, the campaign and receiver status checks, the allowance check with its ABNORMAL update, and the missing SMTP configuration. Their exceptions and messages are untouched. The order of work also stays as it is: the reset to INIT, then `mailReceiver.handle`, then `startConsumer`. Only the final return value differs. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `java.util` imports. The comment in `logical` that promises null becomes false and has to describe the summary instead.

Take a request whose id names a receiver in ERROR on a campaign in FINISH_SEND, where `findSender` yields two senders. Today two messages are queued and the caller receives null. After the change the same two messages are queued and the caller receives a map with "id" equal to the record id, "emailMarketingId" equal to its campaign id and "queued" equal to 2. If `findSender` yields an empty list, today the receiver is reset to INIT and the caller still sees null. Afterwards the reset still happens, but the caller sees "queued" equal to 0 and can react to it.

A test should mock `findSender` to return two senders and then to return an empty list. In each case it should assert the three map entries and check that `eppFeign.sendMessage` was called the same number of times as "queued". A further case should make the allowance check throw and confirm the exception still propagates with no result returned.

@@ -32,7 +32,9 @@
 import com.common.object.util.SystemEnv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -66,13 +68,17 @@
   protected Object logical(
       MarketingReceiverResendRequest request) throws DocException, Exception {
 
-    // The work is done in handBuildLogical, and the caller receives null.
-    handBuildLogical(request);
-
-    return null;
-  }
-
-  private void handBuildLogical(
+    // The work is done in handBuildLogical, and the caller receives a summary of the resend: the
+    // receiver id, the campaign id and how many start messages were queued.
+    return handBuildLogical(request);
+  }
+
+  /**
+   * Resends the receiver named by the request and returns a summary with the keys "id" (the
+   * receiver record id), "emailMarketingId" (its campaign id) and "queued" (the number of start
+   * messages queued, one per sender found).
+   */
+  private Map<String, Object> handBuildLogical(
       MarketingReceiverResendRequest request) throws DocException, Exception {
     // The request id is the receiver record's id; the campaign id is read from the loaded record
     // afterwards.
@@ -178,6 +184,14 @@
     this.startConsumer(request.getUserId(),
         data.getEmailMarketingId(),
         senders);
+
+    // startConsumer queues exactly one message per sender, so the sender count is the number of
+    // start messages that went out; a count of 0 means no sender was available.
+    Map<String, Object> result = new HashMap<>();
+    result.put("id", data.getId());
+    result.put("emailMarketingId", data.getEmailMarketingId());
+    result.put("queued", senders.size());
+    return result;
 
   }
 
